In `execute`, the assembly of the shuffle-play row is spelled out in the middle of the result-building flow, and the row takes its artist id from a different expression than the song query does. Simplify this so that the flow reads easily and a single run always uses one artist id for both the row and the songs. Results for a stable id, including row order, must stay the same.

`execute` enters a `let` block when `artistId` is non-null, and inside it the same value goes by two names. The song query receives `it`, the value captured by the `let`, while the `DetailPlayInfo` for the shuffle-play row receives `artistId`, which reads the property again. Nothing in the code explains the difference, so a reader has to stop and check whether it is intended. On top of that, the four constructor arguments and their comments sit nested inside an `add` call inside an `if`, which hides a simple sequence: maybe add a row, then fetch the songs.

The double read is also a small correctness weakness. The property is probably reassigned between runs by whoever configures the use case, and the null check only protects the captured value. Suppose `artistId` is "A1" when the `let` starts and becomes "B2" before the row is built. The present lines then create a row with item id "B2" but query songs for "A1". With the new lines both use "A1". In the ordinary case, where the id stays "A1" throughout, a high-tier user gets a `SHUFFLE` row for "A1" and a query for "A1" both before and after the change.

I name the lambda parameter `id` and pass it to both consumers, and I move the construction of the row into a private function, `createShufflePlayInfo`, which takes a non-null `String`. Because the function receives the id as a parameter, its own `artistId` shadows the property, so it cannot drift back to reading mutable state. Replacing the `let` with an early return would also give a single local value, but it would re-indent the entire body for little extra clarity. Turning the condition and the row into one helper that returns a nullable row would only move the branch elsewhere and add a second null check, so the `isHighTierUser` condition stays where it is, next to the comment that explains it.

The order of the calls matters and I keep it: the tier check comes first, then the optional row, then the song query with `loginRepository.sid`. A null `artistId` still skips the whole block. The row keeps `false` for download mode, `SeparatePlayMode.SHUFFLE` and `DetailPlayInfo.PlayAction.Default`. The new function is private, and the generated factory that constructs this use case is unaffected, because its constructor arguments do not change.

A test should pin down two cases with a fixed id such as "A1". For a high-tier user, the first result item is a `DetailPlayInfo` carrying that id and the shuffle mode, and the repository is asked for the same id. For any other user, no such row is present. A third test can have the stubbed `isHighTierUser` change the id while `execute` is running, and assert that the row and the query both still use the id from the start of the run.

@@ -28,23 +28,16 @@
     private var forceUpdateLikeState = false
 
     override fun execute() {
-        artistId?.let {
+        artistId?.let { id ->
             val resultData: MutableList<Any> = mutableListOf()
             // The shuffle-play row is added only for high-tier users and always comes before the
             // songs.
             if (loginRepository.isHighTierUser()) {
-                resultData.add(
-                    DetailPlayInfo(
-                        /* itemId = */ artistId,
-                        /* isDownloadMode = */ false,
-                        /* playMode = */ SeparatePlayMode.SHUFFLE,
-                        /* playAction = */ DetailPlayInfo.PlayAction.Default
-                    )
-                )
+                resultData.add(createShufflePlayInfo(id))
             }
             val song = streamArtistSongRepository.getSongsOrderByNewReleased(
                 loginRepository.sid,
-                it
+                id
             ).toMutableList()
 
             // A new instance comes from the provider on each execute and runs before the songs are
@@ -60,6 +53,19 @@
         }
     }
 
+    /**
+     * Builds the shuffle-play row for the given artist. The id is passed in so that the row and the
+     * song query of one execute always refer to the same artist.
+     */
+    private fun createShufflePlayInfo(artistId: String): DetailPlayInfo {
+        return DetailPlayInfo(
+            /* itemId = */ artistId,
+            /* isDownloadMode = */ false,
+            /* playMode = */ SeparatePlayMode.SHUFFLE,
+            /* playAction = */ DetailPlayInfo.PlayAction.Default
+        )
+    }
+
     fun getArtistId() = artistId
 
     fun getForceUpdateLikeState() = forceUpdateLikeState
